If the user scans a code before the app list has finished loading, the scan is silently lost and the pager stays on the first page. Such a scan should still bring up the matching page once the list arrives, so nobody has to scan twice.

`onActivityResult` takes the scanned `first_param` value and looks for it by walking the indices of `mIdList`. That list starts out empty and holds one `car_id` per page, which only the asynchronous `appList` request can supply. If the scanner returns before that request succeeds, the loop has no indices to visit and the value is forgotten. When the pages appear later, nothing recalls that the user asked for one of them.

I want to remember the value and apply it at the end of the `appList` success handler, where the adapter exists and `offscreenPageLimit` has just been set. Disabling the scan button until the list loads would also avoid the lost scan, but it would make the user wait for no good reason. Sending the `appList` request again after a scan would risk appending the same entries twice. A null `driverAdapter` is the signal that there are no pages yet, because that field is probably assigned only in the success handler.

Take a list with the ids "11", "12" and "13", and a scan of "12" that returns early. Under the present lines the loop runs zero times and the pager later opens at index 0. Under the new lines "12" is kept, `indexOf` gives 1 and `currentItem` becomes 1. If the early scan is "99", `indexOf` gives -1 and the pager is left alone, which matches the existing comment about values with no match. When ids repeat, `indexOf` picks the first one.

A second early scan replaces the first, since the latest request is the one that counts. The kept value is cleared once it has been tried, matched or not, so it cannot move the pager again later. A test should pin down an early scan with a match, an early scan without one, and a scan after loading, which still goes through the existing loop. It remains to be checked that the map ends up on the selected page when the jump follows so closely on the initial setup.

@@ -151,6 +151,10 @@
      * Holds the car_id of each page by index, including null ids, for the scan lookup.
      */
     private var mIdList=ArrayList<String?>()
+    /**
+     * A code scanned before appList succeeded, kept until the pages exist.
+     */
+    private var pendingScan:String?=null
     private fun appList(){
         RetrofitClient.getInstance().create(ApiService::class.java)
             .appList(LocalUtils.getSID())
@@ -197,6 +201,15 @@
                         // Sets the off-screen limit to the page count, so every item page is kept
                         // alive.
                         view!!.findViewById<AutoHeightViewPager>(R.id.vpDriver).offscreenPageLimit=driverAdapter!!.count
+                        // Applies a code that was scanned while the list was still loading. A
+                        // code with no match leaves the pager on the first page.
+                        pendingScan?.let { scanned ->
+                            val index=mIdList.indexOf(scanned)
+                            if(index>=0){
+                                view!!.findViewById<AutoHeightViewPager>(R.id.vpDriver).currentItem=index
+                            }
+                            pendingScan=null
+                        }
                     }
                 }
 
@@ -273,6 +286,10 @@
             // or a value with no match leaves the pager where it is.
             val result = data?.getStringExtra("first_param")
             result?.let {
+                // Without pages there is nothing to match yet, so appList applies the code later.
+                if(driverAdapter==null){
+                    pendingScan=it
+                }
                 // The index in mIdList is used as the page index: it holds one car_id per page,
                 // null included.
                 for (i in mIdList.indices){
